Tapping the report button again before the server answers sends the same report a second time. That means duplicate POSTs, a second loading dialog and repeated success or error callbacks. Only one report should be in flight at a time, and extra calls should be ignored until it finishes.

Right now `report` always does two things straight away: it shows the loading dialog and it queues a new `GsonRequest` through `goVolleyRequest`. Nothing records that a request is already pending. If `ReportComplainActivity` calls `presenter.report(groupId, reason, masterId)` twice in quick succession, for example on a double tap, two POSTs go to `HttpNetworkAPI.URL_REPORT` with identical form fields. `showLoadingDialog` runs twice. Each response then runs `cancelLoadingDialog` and calls `viewer.onReport()` or `viewer.onError(...)`, so the viewer sees the outcome twice.

I want the presenter to own this rule, because it is the one place that knows when a request starts and when it ends. The activity could disable its button instead, but it would then have to re-enable it in both `onReport` and `onError`. Any other future caller would have to repeat that. A plain boolean field `reporting` is enough here. The presenter is driven from the UI thread, and Volley delivers both listeners on the main thread as well, so no synchronisation is needed. `report` checks the flag first and returns without doing anything if it is set. Otherwise it sets the flag before showing the dialog. The flag is cleared at the top of both `onResponse` and `onErrorResponse`, next to `cancelLoadingDialog`, so every path that closes the dialog also allows the next report. The method stays `void`, so the caller compiles and behaves as it does today for a single tap.

Take a double tap as an example. Today it produces two requests and two `onReport()` calls. With the change it produces one request and one `onReport()`. If the first attempt fails with a network error, `onError(Constants.RESULT_CODE_CUSTOM)` is delivered and the flag is cleared, so tapping again retries normally. A server code other than success follows the same path.

One edge case is a request that Volley cancels, for example when the activity is destroyed. Then neither listener runs and the flag stays set. The presenter probably goes away with its activity, so this does no harm. A test should pin down two things: a second call while pending queues nothing, and after either listener fires a new call goes through.

@@ -25,13 +25,24 @@
 
 public class ReportPresenter extends BasePresenter<ReportViewer, ABNoneInteractorImpl> {
     private static final String TAG = "ReportPresenter";
+    // True while a report request is waiting for its response or error.
+    private boolean reporting;
 
+    /**
+     * Sends a report unless an earlier one is still in flight; repeated calls in that case are
+     * ignored so the same report is not posted twice.
+     */
     void report(final String groupId, final int reason, final String maseterId) {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
         viewer.showLoadingDialog("请稍等...");
         goVolleyRequest(new GsonRequest<HttpBaseResponse>(Request.Method.POST, HttpNetworkAPI.URL_REPORT, HttpBaseResponse.class,
                 new Response.Listener<HttpBaseResponse>() {
                     @Override
                     public void onResponse(HttpBaseResponse response) {
+                        reporting = false;
                         viewer.cancelLoadingDialog();
                         // Compares the server's result code string with the success constant; on
                         // any other code the code itself is passed to onError.
@@ -42,6 +53,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reporting = false;
                 viewer.cancelLoadingDialog();
                 viewer.onError(Constants.RESULT_CODE_CUSTOM);
                 Logger.e(TAG, "report: ", error);
